Tapping the update row on the menu screen gives no sign that anything has started. The version label stays as it is until a dialog or an error toast turns up, and when the check succeeds with no data nothing turns up at all. Impatient users tap again, and every tap sends another request. While a check is open, the version label should show that it is waiting, and further taps should start nothing. The row must become usable again when the result arrives, or after a reasonable wait if none does. Builds where the row does nothing should stay that way.

The click handler on `llCheckUpdate` does one thing: if `WalletHelper.isSQ()` is false it calls `walletViewModel.getUpdate()`. Nothing on the screen changes at that moment. The label in `tvCheckUpdate` is written once in `onViewCreated` and is not touched by the handler or by the start of the observer. Between the tap and the result the user looks at a row that behaves as if it had ignored them.

The quiet case makes this worse. The comment in the observer says that a successful result with null data shows nothing, so for that outcome the whole check is invisible from start to finish. Because the handler keeps no memory of an open request, a user who taps three times out of doubt calls `getUpdate()` three times. Each of those calls can probably produce its own result, and so its own dialog or toast.

What is missing is a notion of "a check is open", so I add a flag, `isCheckingUpdate`, with two small functions that move it: `beginUpdateCheck` and `endUpdateCheck`. The label depends on the flag, so its text moves into `showVersion`, which both functions and `onViewCreated` call. That keeps the version format in one place instead of having it built separately for the idle and the waiting state.

Take a version of 1.2.0. Today the label reads `v1.2.0` before the tap, during the request and after it, and a second tap during the request calls `getUpdate()` again. With the change the label reads `v1.2.0` before the tap, `v1.2.0 …` while the check is open, and `v1.2.0` again once the observer fires. A second tap in between finds the flag set and does nothing. When `isSQ()` is true the condition fails before the flag matters, so the label never gains the mark and no request goes out, as now.

I use an ellipsis rather than a word such as "Checking". A word would have to be a string resource with translations, and a hard-coded English one would look wrong to anyone running the app in another language. I also considered a tick for the successful result without data, to say that the app is current. Null data probably does mean that, but these lines do not prove it, and a wrong claim about being up to date is worse than none. The mark going away already tells the user that the check is over.

The order inside the handler matters a little. The flag is set before `getUpdate()` is called, so if the view model ever delivers a result synchronously, from a cache or a test double, the observer ends a wait that has already begun. The other way round, the result would come first and the row would then wait for an answer that had already arrived. In the observer, `endUpdateCheck()` is the first statement, ahead of the success test, so success, success without data and failure all release the row in the same way.

Blocking taps brings a new risk: if a request never produces a result, the row would be dead for as long as the screen lives. I can't tell from here whether the view model always posts something, for instance when a call is cancelled, so that still has to be checked. To avoid depending on it, the wait has a limit of 15 seconds, after which the label returns to normal and a tap works again. The limit does not cancel anything. A result that comes later still reaches the observer and is handled as today. If the user has started a second check by then, the late answer ends that wait early, which at worst allows one extra request.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the root view. A view hands its callbacks to the window's handler while it is attached, and by the time `onDestroyView` runs the fragment's view has normally been detached, so removing the callback through the view can miss it. With a handler of its own the fragment can always take the callback back. `endUpdateCheck` removes it every time, so an old limit cannot cut short a later check.

The end of the view also ends the wait. `onDestroyView` calls `endUpdateCheck` before `super`, while the binding still refers to the inflated views, so rewriting the label there is harmless. `MainActivity` passes a new `MyFragment()` to `show` whenever its tab is tapped, so a fresh screen starts with a plain label and an active row. I don't carry the wait over to a new instance: the observer is tied to the view's lifecycle, and a restored mark might have no result coming to clear it.

Nothing changes for code outside the class. The constructor keeps its shape, everything new except the `onDestroyView` override is private, and the version text at rest is the same. The one difference a caller could notice is that two quick taps now lead to one request instead of two. The comment on the handler and the description at the top both need to mention the open check, otherwise they would be incomplete about when a tap does nothing.

A test should tap the row twice before any result and expect one `getUpdate()` call and a label ending in the mark. It should then deliver a successful result without data, expect the plain version, and confirm that the next tap sends a request. The same release is worth checking for a failed result. Advancing the main looper past the limit with no result should also free the row, and with `isSQ()` true a tap should leave the label alone.

@@ -3,11 +3,15 @@
  * recover and contacts rows when WalletHelper.isSQ() is true. Each row tap opens another screen
  * through an ARouter path. The update row asks WalletViewModel for update data. initObserver must
  * run once the view exists, since the result comes back through LiveData tied to the view
- * lifecycle and becomes either an update dialog or an error toast.
+ * lifecycle and becomes either an update dialog or an error toast. While a check is open, the
+ * version label carries a waiting mark and further taps on the update row start nothing. The wait
+ * ends with the result, after CHECK_WAIT_MS, or when the view is destroyed.
  */
 package com.bravarex.walletdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,26 @@
 import kotlin.LazyThreadSafetyMode
 
 class MyFragment: Fragment() {
+    private companion object {
+        /** Longest time the update row waits for a result before it accepts taps again. */
+        const val CHECK_WAIT_MS = 15_000L
+
+        /** Follows the version while a check is open; a symbol, so it needs no translation. */
+        const val CHECK_MARK = "…"
+    }
+
     private lateinit var binding: FragmentMyBinding
+
+    /** True from a tap on the update row until the wait for its result ends. */
+    private var isCheckingUpdate = false
+
+    /**
+     * Runs the time limit of a check. It is separate from the view's own queue, because a callback
+     * posted through a view may not be removable once that view is detached.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable { endUpdateCheck() }
 
     /**
      * Resolved from the Koin scope with walletQualifier on first use, so the view model is not
@@ -49,8 +72,7 @@
             binding.tvRecover.isVisible = false
             binding.llContacts.isVisible = false
         }
-        // If getAppVersion returns 1.2.0, the label reads v1.2.0.
-        binding.tvCheckUpdate.text = "v${AppUtils.getAppVersion(context)}"
+        showVersion()
 
         binding.tvShare.setOnClickListener {
             ARouter.getInstance().build("/app/DownLoadActivity").navigation()
@@ -58,8 +80,12 @@
 
         binding.llCheckUpdate.setOnClickListener {
             // The click only starts the request, and the result reaches the observer in
-            // initObserver; when isSQ() is true the click does nothing.
-            if (!WalletHelper.isSQ()) walletViewModel.getUpdate()
+            // initObserver; when isSQ() is true or a check is still open the click does nothing.
+            if (!WalletHelper.isSQ() && !isCheckingUpdate) {
+                // The wait begins first, so that even an immediate result can end it.
+                beginUpdateCheck()
+                walletViewModel.getUpdate()
+            }
         }
 
         binding.tvAbout.setOnClickListener {
@@ -87,8 +113,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No result can reach this view any more, so the time limit must not outlive it.
+        endUpdateCheck()
+        super.onDestroyView()
+    }
+
+    private fun beginUpdateCheck() {
+        isCheckingUpdate = true
+        showVersion()
+        checkHandler.postDelayed(checkTimeout, CHECK_WAIT_MS)
+    }
+
+    private fun endUpdateCheck() {
+        checkHandler.removeCallbacks(checkTimeout)
+        isCheckingUpdate = false
+        showVersion()
+    }
+
+    private fun showVersion() {
+        // If getAppVersion returns 1.2.0, the label reads v1.2.0, or "v1.2.0 …" during a check.
+        val version = "v${AppUtils.getAppVersion(context)}"
+        binding.tvCheckUpdate.text = if (isCheckingUpdate) "$version $CHECK_MARK" else version
+    }
+
     private fun initObserver() {
         walletViewModel.getUpdate.observe(viewLifecycleOwner) { result ->
+            // Any result, good or bad, makes the update row usable again.
+            endUpdateCheck()
             if (result.isSucceed()) {
                 // A successful result with null data shows nothing.
                 result.data()?.let {
